A half-filled certificate form does not survive the system destroying and recreating the screen. This can happen on a configuration change, or while the user is away in the photo picker. For a new record, the chosen price and the uploaded certificate image are gone afterwards, and the typed fields are not reliably kept either.

When the screen comes back, the form should show what the user had entered, including the price and an image that finished uploading. Confirm should then submit exactly those values. A record being edited must still be saved as an update, and first-time opening should look as it does today.

The whole state of this screen lives in one field, `body`, which starts as an empty `CertificateInputBody()` each time the activity is constructed. The price dialog and the image upload write into it as their results arrive, while the text fields are copied in only inside the `mInputConfirm` listener. Nothing in that arrangement outlives the activity instance. When the system destroys the screen and builds it again, the new instance starts with a new body, and whatever the old one had collected is lost.

This form is more exposed to that than most, because choosing a certificate photo goes through `selectImg(this)` and the result comes back through `onActivityResult`. While the picker is in front, this activity is stopped, and on a device short of memory the process may be killed. The user then returns with a photo to a form that has forgotten the price. A configuration change has a similar effect, unless the manifest opts out of it, which I still have to check.

Take a new record where the user has typed "Engineer" as the title, picked a price with key 3 and display text "500", and uploaded an image stored as "/upload/a.jpg". If the activity is recreated under the present lines, `body` is a fresh object with `id` 0, so the `body.id!=0` check in `initData` skips the prefill. `reasonablePrice` no longer holds 3, `professionalCertificate` no longer holds the path, and Confirm submits a body without them. With the new lines, the saved body returns with key 3 and "/upload/a.jpg", the title field shows "Engineer", and the price field shows "500".

Now take an edited record whose body arrives with `id` 7 and price key 2, and suppose the user changes the price to key 4 before the process is killed. Under the present lines, `initData` fills the form again from whatever body the screen was opened with, so the price goes back to the text for key 2. With the new lines that prefill still happens first, but the restored body then replaces it with key 4 and its text. The `id` is still 7, so the submit remains an update.

Android's own view state does not cover this. A plain `EditText` with an id restores its text, but a `TextView` such as `mInputPrice` does not keep its text by default, and no view knows about the price key or the image path. The name, phone and major fields use `setContent` and `getContent`, so they are probably compound widgets. If their inner views share ids, the default restore can even put the text of one field into another. Saving the body explicitly treats every field in it the same way.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, rather than looking for the saved state in `initData`. `initData` receives no `Bundle`, and it has to keep its present job of prefilling an edited record. The base class probably calls it during `onCreate`, in which case the restore runs afterwards and has the last word. Calling `super.onRestoreInstanceState` before filling the fields matters for the same reason, since any text the view hierarchy restores is then overwritten with the right value.

The body can go into the `Bundle` as a serializable object, because the screen already receives one for editing as a serializable extra. That is better than one key per field, which would need extending whenever the body gains a field and could easily miss `id`. Losing `id` would be the worst failure here, because an edit would then be submitted as a new record.

Before the body is stored, the text fields have to be copied into it, since today that happens only on confirm. I therefore move the copying out of the listener into `readTextFields` and call it from both places. The opposite direction, which `initData` does for edited records, becomes `fillTextFields` and is shared with the restore. Copying early does no harm, because Confirm reads the fields again before it calls `addCertificate`.

The price needs separate treatment. `initData` turns the key into text through `priceDialog.getInfo`, but only for a body with a nonzero `id`. A restored new record may have no price chosen yet, and I do not want to depend on what `getInfo` returns for an unset key. Storing the displayed text next to the body avoids that question and gives back exactly what the user saw, even if that was an empty field.

The image has a similar case. A new record without an upload has no path to load, so the restore calls `loadCircle` only when `professionalCertificate` is not empty, and otherwise the picture already in the view stays. `initData` keeps its unconditional call, so opening an existing record behaves as it does now. A photo chosen just before the process died also works, because Android delivers `onActivityResult` after `onRestoreInstanceState`, and the upload result should therefore land in the restored body.

Some limits remain. An upload still running when the activity is destroyed is not resumed, so the user has to pick that photo again. The cursor in `mInputMessage` may return to the start, because its text is set again. If the price dialog is open at that moment, its own recreation is the responsibility of `SingleElectionDialog`, which takes constructor arguments and should be checked separately. Callers are unaffected: `RecruitActivity`, for example, starts the screen with a plain `Intent`, and no saved state exists on that path.

A test should recreate the activity with a filled new record and check all five text fields, the price text, and the body that reaches `addCertificate`. A second case should do the same for an edited record and assert that `id` is unchanged and that a modified price wins over the original one. A third should recreate an untouched new form and confirm that it stays blank. At least one run should go through real process death, because a configuration change may hand back the same object without ever serializing it.

@@ -5,11 +5,14 @@
  * first. The price dialog and image upload write their results into the body as they arrive.
  * Confirm copies the text fields in and submits. The presenter calls back setImg after an upload
  * and success after a save, which sets RESULT_OK and closes the screen.
+ * If the system destroys the screen in between, onSaveInstanceState keeps the body together with
+ * the displayed price, and onRestoreInstanceState puts both back into the rebuilt form.
  */
 package com.dravadex.qualifications.ui.input.certificate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.dravadex.qualifications.R
@@ -23,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_certificate_input.*
 
 class CertificateInputActivity : BaseViewImplActivity<CertificateInputContract.Presenter>(), CertificateInputContract.View {
+    companion object {
+        // Keys for the saved instance state of a form that is still being filled in.
+        private const val STATE_BODY = "certificate_input_body"
+        private const val STATE_PRICE_TEXT = "certificate_input_price_text"
+    }
+
     // Shared state for the whole screen. An id of 0 means a new record, and the presenter sends a
     // nonzero id to update instead of add.
     private var body = CertificateInputBody()
@@ -55,16 +64,10 @@
         // Only a nonzero id counts as existing data worth prefilling. New records keep a blank
         // form.
         if(body.id!=0){
-            body.run {
-                mInputName.setContent(userName)
-                mInputPhone.setContent(userTelphone)
-                mInputMajorName.setContent(professionalTitle)
-                mInputMajorLevel.setContent(professionalLevel)
-                mAddMajor.loadCircle(professionalCertificate)
-                // Turns the stored price key back into its display text through the dialog.
-                mInputPrice.text = priceDialog.getInfo(this@CertificateInputActivity.body.reasonablePrice)
-                mInputMessage.setText(remark)
-            }
+            fillTextFields()
+            mAddMajor.loadCircle(body.professionalCertificate)
+            // Turns the stored price key back into its display text through the dialog.
+            mInputPrice.text = priceDialog.getInfo(body.reasonablePrice)
         }
     }
 
@@ -76,15 +79,9 @@
             selectImg(this)
         })
         mInputConfirm.setOnClickListener(NoDoubleClickListener {
-            // The text fields are copied only here, at submit time. The price and image were
-            // already stored by their own callbacks.
-            body.run {
-                userName = mInputName.getContent()
-                userTelphone = mInputPhone.getContent()
-                professionalTitle = mInputMajorName.getContent()
-                professionalLevel = mInputMajorLevel.getContent()
-                remark = mInputMessage.text.toString()
-            }
+            // Only the text fields still have to be copied at submit time. The price and image
+            // were already stored by their own callbacks.
+            readTextFields()
             mPresenter!!.addCertificate(body)
         })
     }
@@ -102,6 +99,52 @@
         showToast("提交成功")
         finish()
     }
+
+    // Copies what the user typed from the form into the body.
+    private fun readTextFields() {
+        body.run {
+            userName = mInputName.getContent()
+            userTelphone = mInputPhone.getContent()
+            professionalTitle = mInputMajorName.getContent()
+            professionalLevel = mInputMajorLevel.getContent()
+            remark = mInputMessage.text.toString()
+        }
+    }
+
+    // The reverse of readTextFields. The price and image are shown separately by the callers.
+    private fun fillTextFields() {
+        body.run {
+            mInputName.setContent(userName)
+            mInputPhone.setContent(userTelphone)
+            mInputMajorName.setContent(professionalTitle)
+            mInputMajorLevel.setContent(professionalLevel)
+            mInputMessage.setText(remark)
+        }
+    }
+
+    // The screen is stopped while the photo picker is open, so it may be destroyed before the
+    // user comes back with a photo.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTextFields()
+        outState.putSerializable(STATE_BODY, body)
+        // The price is saved as displayed, because a new record may not have a price key yet.
+        outState.putString(STATE_PRICE_TEXT, mInputPrice.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the values from the body win.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_BODY) ?: return
+        body = saved as CertificateInputBody
+        fillTextFields()
+        mInputPrice.text = savedInstanceState.getString(STATE_PRICE_TEXT)
+        // Without an uploaded image, the picture already in the view stays.
+        if (!body.professionalCertificate.isNullOrEmpty()) {
+            mAddMajor.loadCircle(body.professionalCertificate)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request 101 that end in RESULT_OK are handled. Only the first returned
